The player activity tests check most controls in one direction only. The mask is switched off but never back on, the keypad is switched on but never off, and no key steps back. The pages are opened only once per run, and the device is turned to landscape but never back. A control that works once and then sticks would pass. Please cover the way back for each of these. Also make the check that keys are ignored while the keypad is off conclusive by itself: today a single press proves nothing. Keep every existing check.

The tests drive the player through taps, a long press, menu clicks, keys and a rotation, and each compares the resulting place with what it expects. What strikes me is how one-sided they are. Menu item 2 takes the mask from four rectangles to zero and the test moves on. Menu item 3 makes the right key work and the test ends. The rotation goes to landscape and stops there. A control that works the first time and then sticks is a believable fault in this kind of screen, and nothing here would notice it.

There is also a weak assertion in the settings test. Before the keypad is switched on, it sends one right key and expects p1/p1s1. But the first scene has two shots, and a first step only reaches the second of them, so the place string is p1/p1s1 whether the key was ignored or obeyed. That line cannot fail for the reason it was written.

To be fair to the present test, a keypad that was wrongly on from the start would still be caught later. The early press would use up one shot, the next press would reach p1/p1s2, and the one after that p2/p2s1, so the final comparison with p1/p1s2 would fail. The trouble is that it would fail in the part that checks the keypad switched on, which points a reader at the wrong half. With two presses up front, an obeyed key gives p1/p1s2 and an ignored one gives p1/p1s1, so the failure lands where the fault is.

For the return trip of the keypad I want a key press whose result is unambiguous. After the two right presses the player is on p1/p1s2, reached going forward. From there a single step back leaves the scene, which the tap test already shows in spirit. So I switch the keypad off, press left and expect p1/p1s2 still, then switch it on again, press left and expect p1/p1s1. The same key from the same place gives two different answers, and the setting is the only thing that differs.

I considered doing it the other way round, stepping back first and then checking that the right key is dead. That leaves me in p1s1 without knowing whether the player lands on its first or its last shot when it enters backwards, so the number of presses needed to prove anything becomes a guess. Staying on p1s2 for the off check avoids the question entirely.

Clicking the same menu item again rests on the items being toggles. I infer that from what the test already does: one identical kind of click turns the mask off and the keypad on, so the click itself probably carries no value and the activity flips what it has stored. The handling is in the activity, so this still has to be checked by running the tests. The left key as the step back is likewise the natural partner of the right key, but an expectation to confirm.

For the mask the return check is cheap. The count is four at the start and zero after the first click, so a second click should bring it back to four. Comparing the exact count, and not merely that it is above zero, keeps it as strict as the opening assertion.

The pages deserve a second visit for a different reason: entering them detaches the player view, and picking a page has to put it back. A new test picks the third thumbnail, expects p3/p3s1, then long-presses again and picks the second. It expects p2/p2s1, and checks that pages mode is over and the player view sits in the frame again. Finally it taps near the left edge and expects p1/p1s2, the same step back from p2/p2s1 that the tap test takes. That tap shows the returned view really listens, not just that it has a parent.

Timing matters in that test. The pages view probably leaves its parent on a delay, so I move the clock 500 ms forward after each pick before touching the player again. Without that, the second long press could meet a half-finished exit and the test would be checking the overlap of two transitions, which is a separate question. I also look the thumbnails up afresh for every visit, since I should not assume that the same pages view is reused.

The tap test gets one more step back, from p1/p1s2 to p1/p1s1. Today its backward half crosses only a page boundary, from p2s1 to p1s2, and moving between scenes inside one page is a different step. I stop there, because a further tap back would depend on which shot the player enters, and the place string does not carry the shot.

The rotation test keeps its landscape comparison and then turns back to portrait and compares again. The second rebuild starts from whatever the first one restored, so it would expose a position that is read from the saved state but not written out again. For p2/p2s2 the expected value is the same both times. After each rebuild the views have to be looked up again, or the test would query the thrown-away frame and pass for nothing, so I want that lookup tied to the turn itself.

These cases repeat gestures, so I add small helpers next to the existing ones: one for holding a finger past the long-press timeout, one for a key press, one for finding the thumbnails, and one for turning the device and finding the views again. The existing long-press test uses the first and third, with the same events and the same lookup as before, and its own assertions remain. I prefer this over a parameterised runner or separate fixtures, since the class already reads as short scripts built on helpers like the tap. Nothing outside the tests changes.

@@ -89,6 +89,32 @@
         idle(ViewConfiguration.getDoubleTapTimeout() + 50);
     }
 
+    void longPress(float x) {
+        touch(playerView, MotionEvent.ACTION_DOWN, x);
+        // The press is held past the long-press timeout before the finger lifts.
+        idle(ViewConfiguration.getLongPressTimeout() + 100);
+        touch(playerView, MotionEvent.ACTION_UP, x);
+    }
+
+    void press(int keyCode) {
+        playerView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    ViewGroup thumbnails() {
+        AFViewerPages pages = ReflectionHelpers.getField(frame, "pagesView");
+        // The thumbnails are two levels down: the first child of the pages view's first child.
+        return (ViewGroup) ((ViewGroup) pages.getChildAt(0)).getChildAt(0);
+    }
+
+    void rotate(String orientation) {
+        // The "+" form adds the orientation qualifier to the current ones, and recreate() then
+        // rebuilds the activity under it.
+        RuntimeEnvironment.setQualifiers(orientation);
+        controller.recreate();
+        // The views must be looked up again after recreate().
+        found();
+    }
+
     String position() {
         return frame.getCurrentPageID() + "/" + frame.getCurrentSceneID();
     }
@@ -118,22 +144,20 @@
         assertEquals("p2/p2s1", position());
         tap(10);
         assertEquals("p1/p1s2", position());
+        tap(10);
+        assertEquals("p1/p1s1", position());
     }
 
     @Test
     public void aLongPressShowsThePagesWhereOneIsPicked() {
-        touch(playerView, MotionEvent.ACTION_DOWN, 50);
-        // The press is held past the long-press timeout before the finger lifts.
-        idle(ViewConfiguration.getLongPressTimeout() + 100);
-        touch(playerView, MotionEvent.ACTION_UP, 50);
+        longPress(50);
         assertEquals(PlayerState.NavigationMode.Pages, frame.getPlayerState());
         AFViewerPages pages = ReflectionHelpers.getField(frame, "pagesView");
         assertSame(frame, pages.getParent());
         // In pages mode the player view is detached, and it comes back once a page is picked.
         assertNull(playerView.getParent());
 
-        // The thumbnails are two levels down: the first child of the pages view's first child.
-        ViewGroup strip = (ViewGroup) ((ViewGroup) pages.getChildAt(0)).getChildAt(0);
+        ViewGroup strip = thumbnails();
         assertEquals(3, strip.getChildCount());
         // The third thumbnail is p3, which opens on its first scene.
         strip.getChildAt(2).performClick();
@@ -144,6 +168,27 @@
         // forward.
         idle(500);
         assertNull(pages.getParent());
+    }
+
+    @Test
+    public void thePagesOpenAgainAfterAPick() {
+        longPress(50);
+        thumbnails().getChildAt(2).performClick();
+        // Lets the pages view leave before the next long press.
+        idle(500);
+        assertEquals("p3/p3s1", position());
+
+        longPress(50);
+        assertEquals(PlayerState.NavigationMode.Pages, frame.getPlayerState());
+        assertNull(playerView.getParent());
+        thumbnails().getChildAt(1).performClick();
+        idle(500);
+        assertEquals("p2/p2s1", position());
+        assertFalse(frame.isInPagesMode());
+        assertSame(frame, playerView.getParent());
+        // The player view that came back still takes taps.
+        tap(10);
+        assertEquals("p1/p1s2", position());
     }
 
     /** Counts the rectangles drawn: the mask around the scene is four of them. */
@@ -168,26 +213,36 @@
         assertEquals(4, rectanglesDrawn());
         shadowOf(controller.get()).clickMenuItem(2); // mask
         assertEquals(0, rectanglesDrawn());
-
-        // Before menu item 3 is clicked, DPAD right does not move the position.
-        playerView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        shadowOf(controller.get()).clickMenuItem(2); // mask back on
+        assertEquals(4, rectanglesDrawn());
+
+        // Before menu item 3 is clicked, DPAD right does not move the position. It takes two presses
+        // to tell, because one that worked would only reach the second shot of p1s1.
+        press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        press(KeyEvent.KEYCODE_DPAD_RIGHT);
         assertEquals("p1/p1s1", position());
         shadowOf(controller.get()).clickMenuItem(3); // keypad
-        playerView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
         // Two presses: the first goes to the second shot of p1s1 and the second goes to p1s2.
-        playerView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-        assertEquals("p1/p1s2", position());
+        press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals("p1/p1s2", position());
+
+        // The same key from the same place steps back only while the keypad is on.
+        shadowOf(controller.get()).clickMenuItem(3); // keypad off
+        press(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals("p1/p1s2", position());
+        shadowOf(controller.get()).clickMenuItem(3); // keypad on again
+        press(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals("p1/p1s1", position());
     }
 
     @Test
     public void thePositionSurvivesARotation() {
         frame.onPageSelected("p2", "p2s2");
-        // "+land" adds the landscape qualifier to the current ones, and recreate() then rebuilds
-        // the activity under it.
-        RuntimeEnvironment.setQualifiers("+land");
-        controller.recreate();
-        // The views must be looked up again after recreate().
-        found();
+        rotate("+land");
         assertEquals("p2/p2s2", position());
+        // Turning back rebuilds the activity from the state that the first rebuild restored.
+        rotate("+port");
+        assertEquals("p2/p2s2", position());
     }
 }
